Several deinstall messages repeat the same wording word for word. Three texts open with "Starting the deinstall", three say "Deinstall of the … completed successfully", two end in "; nothing was removed", and two labels end in the colon and space that callers append to. If someone rewords one of these phrases, the related messages drift apart and the log reads inconsistently. Each shared phrase should be written once, so related messages always agree. Every key and every text the deinstall manager gets back must stay exactly as it is today, including how placeholders and apostrophes behave under MessageFormat.

The class is a ListResourceBundle whose contents table pairs each key constant with its English text. The texts are written out in full, row by row. Read side by side, they repeat whole phrases. START_DEINSTALL, START_INSTANCE_DEINSTALL and START_MANAGED_DEINSTALL all begin with "Starting the deinstall". DEINSTALL_SUCCESSFUL, INSTANCE_DEINSTALL_SUCCESSFUL and MANAGED_DEINSTALL_SUCCESSFUL all have the form "Deinstall of the … completed successfully". NO_FARM_SELECTION and NO_MANAGED_INSTANCE both end in "; nothing was removed". REMOVING and DECONFIGURING both end in ": ", the separator their callers rely on because they append a path or class name right after it.

These phrases belong together. A user reading the log sees "Starting the deinstall of the instance" and then "Deinstall of the instance X completed successfully", and expects the managed and home variants to use the same words. Nothing in the table makes that so today. Change "completed successfully" in one row and forget the other two, and the three success messages disagree with no warning. So the weakness is duplication in the data, and the fix is to write each shared phrase once.

I keep a few private static final String fragments next to the table: STARTING, DEINSTALL_OF, COMPLETED, NOTHING_REMOVED and APPENDED. Each row that uses one of these phrases is built by joining fragments and literals with +. All parts are final Strings initialised with literals, so each joined text is a compile-time constant expression. The array then holds exactly the same characters as the old literals. Rows with no shared wording, such as NO_ORACLE_HOME, NOT_AN_INSTANCE or CANNOT_REMOVE, stay as plain literals.

I also considered letting callers build these messages themselves, for example fetching STARTING and appending " of the instance". That would move the duplication into the deinstall manager, change what each key returns, and break translated bundles, which must supply whole sentences per key. Another idea was to derive each key constant from its own name, since every constant is spelt as its value. But those constants are public, other code probably uses them as compile-time constants, and the class comment promises that spelling. They stay untouched. The fragments are private, so no subclass or caller can start depending on them, and a translated bundle still writes its own full sentences.

MessageFormat is the main edge case. The comment on contents warns that a single apostrophe in a formatted text starts quoted text and hides placeholders. A fragment joined into a formatted row could bring in such a quote, or a stray brace, without anyone noticing. None of the fragments I choose contains an apostrophe or a brace, and I state that in their comment so a later edit keeps it true. The placeholders stay in the row-specific literal parts, for example "Oracle home {0}" and "instances {0}", so the {n} indices sit exactly where they do now. The apostrophe rule still applies to the rows, and its comment keeps its place above the table.

APPENDED is the one fragment that is not really prose. I keep it anyway, because the REMOVING and DECONFIGURING javadocs explain that the trailing colon and space exist for callers who append. Naming that separator once, with a short comment pointing back to those two keys, makes the dependency visible at the table as well. "Removing" + APPENDED still yields "Removing: ", so a caller appending "/u01/home" still logs "Removing: /u01/home".

Here is an example. For MANAGED_DEINSTALL_SUCCESSFUL, the current text is "Deinstall of the instances {0} completed successfully; the Oracle home stays". The caller formats it with {0} as "inst1, inst2" and gets "Deinstall of the instances inst1, inst2 completed successfully; the Oracle home stays". Under the new row, DEINSTALL_OF + "instances {0}" + COMPLETED + "; the Oracle home stays" joins to the identical pattern, so the formatted output is the same character for character. Likewise, NO_MANAGED_INSTANCE with {0} "base_domain" and {1} "/u01/home" gives "Domain base_domain manages no instance of the Oracle home /u01/home; nothing was removed" both before and after.

START_INSTANCE_DEINSTALL needs a check of its documented second use: followed by a space and the folder, it is the first log line of a stand-alone deinstall. STARTING + " of the instance" is "Starting the deinstall of the instance", with no trailing space, exactly as now. The caller's added space still gives a single space before the folder. START_DEINSTALL becomes just STARTING, which is the same text "Starting the deinstall".

Nothing outside the table and the new private fragments changes. The public key constants, their javadocs, getContents and the interface it implements stay the same, so lookups through GenericResourceUtil by class name and key behave as before. No comment becomes false. The class comment still describes formatted and appended texts correctly, and the note on the table about apostrophes remains accurate and in place.

A test should pin down that nothing visible changes. For every key, getString should return the exact former literal, which catches a missing space at a join, such as "Deinstall of theinstance". MessageFormat.format on DEINSTALL_SUCCESSFUL, FARM_DEINSTALL_DONE, NO_MANAGED_INSTANCE and MANAGED_DEINSTALL_SUCCESSFUL with sample arguments should give fully substituted sentences, proving no quoting crept in. A last check should confirm that REMOVING and DECONFIGURING still end in ": ".

@@ -78,28 +78,46 @@
     public static final String MANAGED_DEINSTALL_FAILED = "MANAGED_DEINSTALL_FAILED";
 
     /**
+     * Wording that several texts share, kept once so that related messages read alike. The texts
+     * are joined from these at compile time, so each one is still a constant. None of them holds
+     * an apostrophe or a brace, so they may stand in texts the caller formats.
+     */
+    private static final String STARTING = "Starting the deinstall";
+
+    private static final String DEINSTALL_OF = "Deinstall of the ";
+
+    private static final String COMPLETED = " completed successfully";
+
+    private static final String NOTHING_REMOVED = "; nothing was removed";
+
+    /**
+     * Ends REMOVING and DECONFIGURING, whose callers append a name straight after it.
+     */
+    private static final String APPENDED = ": ";
+
+    /**
      * In texts the caller formats, a literal apostrophe must be written twice, since a single one
      * starts quoted text and hides placeholders.
      */
     static final Object[][] contents = {
-          { START_DEINSTALL, "Starting the deinstall" },
-          { REMOVING, "Removing: " },
-          { DECONFIGURING, "Deconfiguring: " },
-          { DEINSTALL_SUCCESSFUL, "Deinstall of the Oracle home {0} completed successfully" },
+          { START_DEINSTALL, STARTING },
+          { REMOVING, "Removing" + APPENDED },
+          { DECONFIGURING, "Deconfiguring" + APPENDED },
+          { DEINSTALL_SUCCESSFUL, DEINSTALL_OF + "Oracle home {0}" + COMPLETED },
           { DEINSTALL_FAILED, "Deinstall failed: {0}" },
           { NO_ORACLE_HOME, "The uninstall data names no Oracle home" },
           { NO_TYPE_CHOSEN, "No deinstall type is chosen (Oracle home, managed instance or stand-alone instance)" },
-          { NO_FARM_SELECTION, "No instance or home of the farm is chosen; nothing was removed" },
+          { NO_FARM_SELECTION, "No instance or home of the farm is chosen" + NOTHING_REMOVED },
           { FARM_DEINSTALL_DONE, "Deinstall from the farm {0} completed: {1} removed, {2} failed" },
-          { NO_MANAGED_INSTANCE, "Domain {0} manages no instance of the Oracle home {1}; nothing was removed" },
+          { NO_MANAGED_INSTANCE, "Domain {0} manages no instance of the Oracle home {1}" + NOTHING_REMOVED },
           { NOT_AN_INSTANCE, "{0} is not an instance: it has no config/OPMN/opmn/instance.properties" },
           { INSTANCE_REGISTERED, "The instance {0} is registered with a domain; deinstall it as a managed instance" },
-          { START_INSTANCE_DEINSTALL, "Starting the deinstall of the instance" },
-          { INSTANCE_DEINSTALL_SUCCESSFUL, "Deinstall of the instance {0} completed successfully" },
+          { START_INSTANCE_DEINSTALL, STARTING + " of the instance" },
+          { INSTANCE_DEINSTALL_SUCCESSFUL, DEINSTALL_OF + "instance {0}" + COMPLETED },
           { CANNOT_REMOVE, "Cannot remove {0}" },
-          { START_MANAGED_DEINSTALL, "Starting the deinstall of the instances domain {0} manages" },
+          { START_MANAGED_DEINSTALL, STARTING + " of the instances domain {0} manages" },
           { UNREGISTERING, "Unregistering the instance {0} from domain {1}" },
-          { MANAGED_DEINSTALL_SUCCESSFUL, "Deinstall of the instances {0} completed successfully; the Oracle home stays" },
+          { MANAGED_DEINSTALL_SUCCESSFUL, DEINSTALL_OF + "instances {0}" + COMPLETED + "; the Oracle home stays" },
           { MANAGED_DEINSTALL_FAILED, "Not deinstalled: {0}" }
     };
 
